When the map is filled from a color ramp, a region whose data value is missing is painted in the same color as a region that has no data at all. Readers of the map cannot tell the two cases apart. Let callers choose a separate color for missing values. Maps that do not choose one must look exactly as they do today.

In setupColorMapper the ramp path hands emptyColor to colorMapper.setMissingReplacement, and setEmptyColor passes that same color to map.setEmptyColor. One setting therefore serves two purposes: the map's empty regions, and features that do have a colorVariable row but whose value is missing. These are different facts about the data. "Nothing was recorded for this region" and "a record exists but its value is missing" end up looking identical, and a caller has no way to separate them, because any change to emptyColor moves both.

I want an optional missingColor that only the ramp's replacement consults. Null is the natural unset state: when it is null, setupColorMapper keeps using emptyColor, so existing callers get the same replacement as now. The alternative is to initialise missingColor to a fixed color, but then a caller who only calls setEmptyColor would see missing values stop following it, which is a silent change in appearance. Copying emptyColor into the new field at construction has the same flaw, since the copy goes stale at the next setEmptyColor. Resolving the fallback each time setupColorMapper runs avoids both.

Take a map with a connected colorVariable and both ramp arrays set, and a caller that uses setEmptyColor(Color.WHITE). Today map.setEmptyColor receives white and the mapper's missing replacement is white too. With the new lines and no further call, both are still white. If the caller also uses setMissingColor(Color.GRAY), the replacement becomes gray while the empty regions stay white. A later setEmptyColor(Color.BLACK) then changes only the empty regions, and setMissingColor(null) brings the replacement back to black, the current emptyColor.

The setter has to re-run setupColorMapper, as setEmptyColor does, or a color chosen after the ramp is configured would not reach the mapper. The order of calls does not matter otherwise: if the color is set before the ramp is ready, it sits in the field and is picked up once the ramp path is taken. When that path is not taken, the map gets the constant fillColor and the missing color has no visible effect, which is worth stating on the setter. The getter returns the stored value, including null, so that a caller can tell "not chosen" from "chosen to equal emptyColor". The comments on setupColorMapper and setEmptyColor both say that emptyColor is the ramp's replacement, which is now only the default, so they need correcting too.

A test should pin down the fallback first: with no missing color set, the replacement follows emptyColor through a change. It should then check that a chosen missing color survives a later setEmptyColor, that null restores the fallback, and that setting the missing color never alters what the map uses for empty regions. Observing the replacement probably means drawing, or subclassing to reach the protected colorMapper.

@@ -82,6 +82,11 @@
     protected Color rampColors[];
     protected double rampValues[];
 
+    /**
+     * Replaces missing colorVariable values on the ramp path. Null means that emptyColor is used.
+     */
+    protected Color missingColor;
+
     public MapObject() {
         mapCache = new SpatialFeatureCache();
         map = new SpatialMap(mapCache);
@@ -124,15 +129,16 @@
 
     /**
      * The ramp path requires a connected colorVariable and both ramp arrays. It replaces missing
-     * values with emptyColor and feeds the mapper's output into the map's color. Otherwise the
-     * mapper input is disconnected and the map gets the constant fillColor. The setters for
-     * colorVariable, emptyColor, fillColor, rampColors and rampValues each re-run this choice.
+     * values with missingColor, or with emptyColor when no missingColor is set, and feeds the
+     * mapper's output into the map's color. Otherwise the mapper input is disconnected and the map
+     * gets the constant fillColor. The setters for colorVariable, emptyColor, missingColor,
+     * fillColor, rampColors and rampValues each re-run this choice.
      */
     protected void setupColorMapper() {
         if (colorVariable != null && colorVariable.isConnected() && rampColors != null && rampValues != null) {
             colorMapper.setColorSpectrumColors(rampColors);
             colorMapper.setColorSpectrumValues(rampValues);
-            colorMapper.setMissingReplacement(emptyColor);
+            colorMapper.setMissingReplacement(missingColor != null ? missingColor : emptyColor);
             colorMapper.setReplaceMissingValues(true);
             colorMapper.input.connectFrom(colorVariable.value);
             map.color.connectFrom(colorMapper.value);
@@ -378,8 +384,8 @@
     }
 
     /**
-     * The new color reaches both the map's empty regions and, through setupColorMapper, the ramp's
-     * missing-value replacement.
+     * The new color reaches the map's empty regions and, through setupColorMapper, the ramp's
+     * missing-value replacement as long as no missingColor is set.
      */
     public void setEmptyColor(Color emptyColor) {
         this.emptyColor = emptyColor;
@@ -387,6 +393,22 @@
         setupColorMapper();
     }
 
+    /**
+     * Returns null when no separate color is set and missing values follow emptyColor.
+     */
+    public Color getMissingColor() {
+        return missingColor;
+    }
+
+    /**
+     * Has a visible effect only when the ramp path is taken. Null makes missing values follow
+     * emptyColor again.
+     */
+    public void setMissingColor(Color missingColor) {
+        this.missingColor = missingColor;
+        setupColorMapper();
+    }
+
     public Color getEmptyEdgeColor() {
         return emptyEdgeColor;
     }
